When the time to pay runs out, the payment page still lets the user confirm and send a payment request for the expired order. The countdown also keeps ticking into negative seconds. The page should refuse payment with a clear message once the deadline has passed, and hold the countdown at zero.

The countdown lives in `time`. Each `TIME_SUM` tick subtracts 1000 and calls `getTimeString` unconditionally, and nothing ever stops the timer before `onDestroy`. Once `time` drops below zero, `getTimeString` keeps producing values. For example, at 500 ms left the tick shows 0:0:0. The next tick gives −500, which still shows 0 because the int division truncates. The tick after that gives −1,500, and the seconds field shows −1 and keeps falling. Meanwhile the confirm handler never looks at `time`. With option 1 selected, an expired order still goes to `payOrderData` and then on to the SDK.

I want one rule for expiry, so the guard belongs where payment starts: the `surepay` case. That case is reached both when the page opened already expired and when the countdown ran out while the page was open. Take an order created 25 hours ago. `setTimeV2` computes 86,400,000 − 90,000,000 = −3,600,000, shows the zero defaults and starts no timer. Today a tap still sends the request. With the guard in place, the tap shows a toast and sends nothing. I considered disabling the button at expiry instead. The request callbacks re-enable it, though, and the already-expired path never reaches the tick at all. A check of `time` at tap time covers both cases without touching those callbacks.

For the display, the tick clamps `time` to 0 when it reaches or passes zero, then cancels the timer. The 500 ms example now shows 0:0:0 and then stops there instead of counting on. A tick already posted to `hd` can still arrive after the cancel. It just clamps to 0 again and calls `cancel` again, and `Timer.cancel` tolerates repeated calls, so the later call in `onDestroy` stays harmless too.

The check uses `time <= 0`. A remaining time of exactly zero counts as expired, which matches the clamp. The comment at the top of the `surepay` case needs updating so it also mentions the expiry check. A test should cover three things: a past `endTime` (for example `nowTime` 5,000,000 and `endTime` 1,000,000) blocks the request and shows the toast; a tick at 500 ms leaves the display at zero and stops the countdown; and a live order still sends its request as before.

@@ -307,6 +307,12 @@
                     // The tick lowers time before displaying it, so the first value shown is one
                     // second below the computed remaining time.
                     time = time - 1000;
+                    if (time <= 0) {
+                        // The deadline has passed: hold the display at zero and stop the timer
+                        // instead of counting into negative values.
+                        time = 0;
+                        timer.cancel();
+                    }
                     getTimeString(time);
                     break;
                 case YINLIAN_PRO_SUCCESS:
@@ -505,7 +511,13 @@
                 iv_select_3.setSelected(false);
                 break;
             case R.id.surepay:
-                // Only options 1, 2 and 3 send a request; with the balance row or nothing
+                // Once the time to pay has run out, the tap only shows a toast and no request is
+                // sent.
+                if (time <= 0) {
+                    ToastUtils.with(PayOrderActivity.this).show("订单已超时，无法支付");
+                    break;
+                }
+                // Otherwise only options 1, 2 and 3 send a request; with the balance row or nothing
                 // selected, the tap does nothing. The button is disabled with a waiting label
                 // until a callback restores it, which blocks duplicate requests.
                 if (iv_select_1.isSelected()) {
